The results holder keeps an extended list for alerts and one for recently updated documents, each with a flag saying whether it has been loaded. Nothing ties a list to its flag: callers set the two separately, and dropping loaded data for a refresh also takes two matching calls. Forgetting one leaves a flag that lies about its list. We want the holder to take in a group's extended list as loaded in a single step, and to forget it again for one group or both. A missing list must not count as loaded; an empty one must. Existing accessors keep working as they do.

The class describes itself as something that only stores values, where nothing relates the fields. For most of them that is harmless, but an extended list and its loaded flag are really one piece of state. The flag only means something in terms of the list, and the list is only safe to use when the flag is right. At present setAlertsExtList assigns the list and nothing more, and setRecUpdExtList does the same for the other group, so agreement between list and flag rests entirely on the caller.

KnowledgeArticlesBean shows how that plays out. It tests getAlertsExtLoaded, and when the flag is false it calls setAlertsExtList and then setAlertsExtLoaded(true); afterwards it adds the contents of getAlertsExtList to a list of its own. The recently updated group follows the same pattern. That works as long as both calls are made, but the rule lives in the caller and is written out twice.

The weaker side is going back. Suppose the alerts group holds 12 extended documents and its flag is true, and someone wants the next view to fetch them afresh. The natural call is setAlertsExtList(null). Under the present lines the list becomes null and the flag stays true. The bean's test then skips loading, and its addAll receives null, which the standard collections answer with a NullPointerException. With discardAlertsExt the same situation ends with a null list and a false flag, so the same test goes into the loading branch.

The opposite slip is quieter. If a caller sets a list of 12 documents and forgets the flag, getAlertsExtLoaded does not report the load, and the bean will replace the list on the next pass. Nothing breaks visibly, but the extended list has lost its purpose as something already loaded. With storeAlertsExt and the same 12 documents, the getter returns that list and the flag reads true after one call.

One option is to make the existing list setters update the flag themselves. I decide against it, because it changes what those setters do for everyone who uses them now. A caller that sets the list early and the flag later would suddenly see the flag flip in between. The bean happens to call them in an order that would survive, but other callers still have to be considered. Separate methods give the combined step without touching any present result.

Another option is to drop the flag and derive it from whether the list is null. That is tidier on paper, but setAlertsExtLoaded is public and the bean calls it, so it would have to stay and would then either do nothing or fight the derived value. Keeping both fields and adding operations that move them together is the smaller and safer step. It also adds no field, so the set of values the object carries stays as it is.

The case that needs a decision is a null list. Marking it as loaded would recreate exactly the state I want to rule out, so the store methods set the flag from whether the list is non-null. Storing null therefore leaves the group as not loaded, the same as discarding it. An empty list is different: it is a real answer, meaning that there are no extended documents, and it has to count as loaded, or the caller would keep fetching it for nothing.

I keep the two groups independent, since each has its own flag and the bean loads them separately. Discarding alerts must leave the recently updated documents alone, and the other way round. A refresh of the whole region will probably want both gone, so discardExtLists simply calls the two single-group methods. The store methods keep the caller's list reference just as the plain setters do; copying would be a difference between two ways of storing the same thing, and nobody needs it here.

Some comments have to follow. The class comment says nothing here relates the fields, which stops being true, so it should name this one exception and still say that the rest is plain storage. The remark that the extended lists are null until set should also mention that discarding makes them null again. The two plain list setters deserve a short note that they leave the flag as it is, because the next reader will otherwise wonder which method to pick.

A test should store a non-empty list and check that the getter returns the same instance and the flag is true, then repeat that with an empty list. It should store null over a loaded group and expect a null list and a false flag. It should discard one group while both are loaded and check that the other is untouched, then discard both. Finally it should call setAlertsExtList(null) on a loaded group and confirm that the flag is still true, so the old setters are pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Holds article results for two groups, alerts and recently updated documents. Each group has a
  * count, a list, an extended list and a flag saying whether that extended list has been loaded.
- * The class also records whether filters were used and the filter text. It only stores values;
- * nothing here fills, checks or relates the fields.
+ * The class also records whether filters were used and the filter text. It mostly just stores
+ * values and does not fill or check them. The one relation it knows is between an extended list
+ * and its loaded flag: the store and discard methods change the two together.
  */
 package oracle.mos.view.km.util;
 
@@ -29,7 +30,7 @@
     private Boolean usesFilters;
     private String filterString;
     /**
-     * The extended lists start null until set.
+     * The extended lists start null until set, and are null again once discarded.
      */
     private List<DocumentBean> alertsExtList;
     private List<DocumentBean> recUpdExtList;
@@ -102,6 +103,9 @@
         return filterString;
     }
 
+    /**
+     * Sets the list only and leaves the loaded flag as it is; see storeAlertsExt for both.
+     */
     public void setAlertsExtList(List<DocumentBean> alertsExtList) {
         this.alertsExtList = alertsExtList;
     }
@@ -110,6 +114,9 @@
         return alertsExtList;
     }
 
+    /**
+     * Sets the list only and leaves the loaded flag as it is; see storeRecUpdExt for both.
+     */
     public void setRecUpdExtList(List<DocumentBean> recUpdExtList) {
         this.recUpdExtList = recUpdExtList;
     }
@@ -126,6 +133,22 @@
         return alertsExtLoaded;
     }
 
+    /**
+     * Stores the extended alerts list and updates its loaded flag in one step. An empty list
+     * counts as loaded, null does not. The list reference is kept as given, with no copy.
+     */
+    public void storeAlertsExt(List<DocumentBean> alertsExtList) {
+        this.alertsExtList = alertsExtList;
+        this.alertsExtLoaded = alertsExtList != null;
+    }
+
+    /**
+     * Forgets the extended alerts list, so that the group reads as not loaded.
+     */
+    public void discardAlertsExt() {
+        storeAlertsExt(null);
+    }
+
     public void setRecUpdExtLoaded(Boolean recUpdExtLoaded) {
         this.recUpdExtLoaded = recUpdExtLoaded;
     }
@@ -133,4 +156,30 @@
     public Boolean getRecUpdExtLoaded() {
         return recUpdExtLoaded;
     }
+
+    /**
+     * Stores the extended list of recently updated documents and updates its loaded flag in one
+     * step. An empty list counts as loaded, null does not. The list reference is kept as given,
+     * with no copy.
+     */
+    public void storeRecUpdExt(List<DocumentBean> recUpdExtList) {
+        this.recUpdExtList = recUpdExtList;
+        this.recUpdExtLoaded = recUpdExtList != null;
+    }
+
+    /**
+     * Forgets the extended list of recently updated documents, so that the group reads as not
+     * loaded.
+     */
+    public void discardRecUpdExt() {
+        storeRecUpdExt(null);
+    }
+
+    /**
+     * Forgets the extended lists of both groups.
+     */
+    public void discardExtLists() {
+        discardAlertsExt();
+        discardRecUpdExt();
+    }
 }
